In an expandable filter section, picking an option beyond the fourth and then collapsing the section makes the choice vanish from the grid: the remaining row highlights nothing. The same happens when a long list is loaded with a later option preselected. Only the summary text still says what is active.

A collapsed section should always include the selected option, highlighted, while staying one row of four. Tapping an option in that row must select exactly that option and must not reshuffle the row. The reported selection and its position keep referring to the full list, and the other layouts behave as they do now.

The collapsed form of an expandable section is a fixed slice. Both the header click and setItems fill the visible list with allItems.subList(0, 4), whatever the selection is. If the chosen option sits at index 4 or later, it is simply not in that slice, so no cell in the row can be drawn as selected. The user sees four plain options and has to trust the summary text, which reads as if the grid and the summary disagree.

The slice is also load-bearing. The cell binding compares selectPosition with the grid position directly, and the tap handler stores the grid position straight into selectPosition. That only works because the visible list is either the whole of allItems or its first four entries, which is what the comment on selectPosition says. So I can't just swap a different item into the row: the moment the row stops being a prefix, highlighting and tapping both go wrong.

Take seven items with index 5 selected. Under the present lines, collapsing leaves indexes 0, 1, 2 and 3 in the grid, and selectPosition stays 5. The binding evaluates 5 == 0, 5 == 1, 5 == 2 and 5 == 3, all false, so nothing is highlighted. Loading the same list through setItems with a default of 5 gives the same blank row before the user has touched anything.

If I only replaced the last cell with the selected item, the row would hold 0, 1, 2 and 5, but the binding at grid position 3 would still compare 5 with 3 and leave it plain. Worse, tapping that cell would store 3 as the selection, so the summary would name the sixth option while selectPosition pointed at the fourth. The mapping from cell to full-list index has to be explicit.

I therefore keep a second list, visiblePositions, parallel to items, holding for each cell its index into allItems. The binding asks whether visiblePositions.get(position) equals selectPosition, and the tap handler translates the cell before comparing and storing. selectPosition keeps its meaning as an index into the full list. That matters because the list filter screen reads getSelectItem().id directly to decide how to build its query, so a wrong index there would silently filter by the wrong option.

An alternative is to look the tapped item up with allItems.indexOf. I don't want that, because it depends on how FilterItem defines equality and on there being no duplicates, and I would have to check both. Another is to move the selected item to the front of allItems, but that list is held by reference from the caller, so reordering it would change someone else's data and break the meaning of the position. A parallel index list avoids both problems and costs a handful of integers.

For the row itself, I keep the first three options and give the last cell to the selected one when its index is 4 or more; otherwise the row is the first four as today. With index 5 selected that yields cells for 0, 1, 2 and 5, and grid position 3 maps to 5, so the comparison becomes 5 == 5 and the cell lights up. With index 2 selected the row is 0, 1, 2 and 3, exactly what the present code shows. Putting the selected option last keeps the order of the full list and leaves the familiar leading options where they are.

A growing row would be the other obvious choice, with the first four plus the selection as a fifth cell. In a four-column grid that spills onto a second line with a single entry, which defeats the point of collapsing. Keeping the count equal to the column count is the rule the comment above the layout manager already states, so I name that number once as COLUMN_COUNT and use it for the grid, for the threshold and for the row.

What happens on a tap inside the collapsed row needs a decision. With 0, 1, 2 and 5 on screen, tapping 0 makes selectPosition 0. I could rebuild the row to 0, 1, 2 and 3 at once, but then a cell the user did not touch changes under their finger, and the previous choice disappears just when they may want to go back to it. The tapped option is visible by definition, so the row can stay as it is and only repaint. The next collapse or the next setItems rebuilds it from the current selection.

Two places choose the slice today, and each also juggles the arrow. The header click uses arrowView.isSelected() as the state of the section, and setItems marks a hidden arrow as selected for short lists purely so that a later click lands in a branch whose size check does nothing. Teaching both places the new row rule would duplicate it in code that is already hard to follow. I would rather have one method fill the grid and one flag, opened, record the state, with the arrow merely showing it.

With that, the header click becomes toggle: return unless canToggle, flip opened, mirror it on the arrow, then either refill the grid or switch its visibility. canToggle is true when showToggle is set and the section is either non-expandable or has more than COLUMN_COUNT items. That covers the short expandable list directly, so the trick with the invisible selected arrow is no longer needed, and the arrow's visibility in setItems follows from the same condition.

The other layouts have to come out the same. With a toggle but not expandable, setItems still loads every item into a grid set to GONE with the arrow cleared, the first click shows it and the second hides it, and neither click refills anything. Without a toggle the grid is visible with all items, the arrow is INVISIBLE and clicks do nothing. An expandable list of exactly four items shows all four with no arrow. The calls I know of in the list filter screen pass expandable as false, so they stay on these unchanged paths.

A negative default selection falls under the first-four branch, since it is below COLUMN_COUNT, and the summary is still written only for a selection of zero or more. A default at or beyond the list size is already a caller error that throws on allItems.get when the summary is set; for a collapsed section it now throws from the same kind of lookup slightly earlier, while the row is being filled. I see no reason to soften that here.

A test should pin the row and the index together. With seven items and a default of 5, the adapter should hold items 0, 1, 2 and 5, with only the last cell selected, and getSelectPosition should return 5. Tapping the first cell should report item 0 once and leave the four cells in place; expanding should show all seven with 0 highlighted, and collapsing again should give 0, 1, 2 and 3. Tapping the already selected last cell should report nothing. Cases with four and five items would guard the threshold, and one non-expandable toggle would guard the show and hide path.

@@ -2,8 +2,9 @@
  * A titled filter block that shows FilterItem choices in a four-column grid, keeps a single
  * selection and echoes the chosen name in a summary text view. setItems loads the full list into
  * allItems and copies the visible part into items, which the adapter shows. The header click
- * either expands and collapses between the first four items and all of them, or shows and hides
- * the whole grid, depending on the flags passed to setItems. Grid taps update the selection,
+ * either expands and collapses between a single row and all items, or shows and hides the whole
+ * grid, depending on the flags passed to setItems. The single row always contains the selected
+ * item when it is built. Grid taps update the selection,
  * redraw the grid and report the item to the Listener.
  */
 package com.youzan.retail.trade.view;
@@ -32,6 +33,11 @@
 public class TradeFilterCommonSection extends LinearLayout {
 
   /**
+   * Columns of the grid, and so also the number of items in a collapsed section.
+   */
+  private static final int COLUMN_COUNT = 4;
+
+  /**
    * Backing list of the adapter: the visible subset of allItems. It is cleared and refilled in
    * place and never replaced, because the adapter was built over this same list object.
    */
@@ -41,14 +47,23 @@
    * refers to this list.
    */
   private List<FilterItem> allItems = new ArrayList<>();
+  /**
+   * For each entry of items, its index in allItems. Always refilled together with items.
+   */
+  private List<Integer> visiblePositions = new ArrayList<>();
+  /**
+   * Whether the header has been toggled open: all items listed in expandable mode, the grid
+   * visible otherwise. The arrow only mirrors this flag.
+   */
+  private boolean opened = false;
   private ImageView arrowView;
   private boolean expandable = false;
   private boolean showToggle = false;
   private Listener listener;
   private QuickAdapter<FilterItem> adapter;
   /**
-   * Index into allItems, or -1 for no selection. Grid positions match it because items is either
-   * all of allItems or its first four, so the two lists share indexes.
+   * Index into allItems, or -1 for no selection. It is not a grid position: a collapsed row may
+   * skip items, so grid positions are translated through visiblePositions.
    */
   private int selectPosition = -1;
   private RelativeLayout containerView;
@@ -73,31 +88,34 @@
   }
 
   private void initAdapter() {
-    // Each row is marked selected on both its container and its text when its position equals
-    // selectPosition, so a full redraw is needed whenever the selection moves.
+    // Each cell is marked selected on both its container and its text when the item it shows is
+    // the one at selectPosition, so a full redraw is needed whenever the selection moves.
     adapter = new QuickAdapter<FilterItem>(R.layout.trade_layout_filter_common_list_item, items) {
       @Override
       public void onBindItem(AutoViewHolder holder, int position, FilterItem item) {
         super.onBindItem(holder, position, item);
         RelativeLayout container = (RelativeLayout) holder.getView(R.id.filter_common_item_container);
         TextView textView = (TextView) holder.getView(R.id.filter_common_item_text);
-        container.setSelected(selectPosition == position);
-        textView.setSelected(selectPosition == position);
+        boolean selected = visiblePositions.get(position) == selectPosition;
+        container.setSelected(selected);
+        textView.setSelected(selected);
         textView.setText(item.name);
       }
     };
     recyclerView.setAdapter(adapter);
-    // The grid has four columns, which is also the collapsed size of an expandable section, so a
-    // collapsed section shows exactly one row.
-    recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+    // The column count is also the collapsed size of an expandable section, so a collapsed
+    // section shows exactly one row.
+    recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
     recyclerView.setHasMore(false);
     recyclerView.setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
       @Override
       public void onItemClick(RecyclerView parent, View view, int position, long id) {
         // Tapping the selected item again does nothing; there is no way to deselect by tapping.
-        if (selectPosition != position) {
+        int tappedPosition = visiblePositions.get(position);
+        if (selectPosition != tappedPosition) {
           selectContentView.setText(items.get(position).name);
-          selectPosition = position;
+          // A collapsed row is not rebuilt here, so no cell changes its item under the finger.
+          selectPosition = tappedPosition;
           // Redraws every row so that both the old and the new selection repaint.
           adapter.notifyDataSetChanged();
           if (listener != null) {
@@ -124,43 +142,10 @@
     selectContentView = (TextView) rootView.findViewById(R.id.filter_common_select_option);
     arrowView.setSelected(false);
 
-    // Header clicks do nothing unless showToggle was set in setItems. The arrow's selected state
-    // records whether content is shown: in expandable mode it means all items are listed, and
-    // otherwise it means the grid is visible.
     containerView.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (showToggle) {
-          if (expandable) {
-            // Selected arrow means all items are shown: collapse back to the first four
-            if (arrowView.isSelected()) {
-              // With four or fewer items nothing happens. For example, seven items collapse to
-              // items 0 to 3 and the arrow is cleared; the next click restores all seven.
-              if (allItems.size() > 4) {
-                items.clear();
-                if (arrowView.isSelected()) {
-                  items.addAll(allItems.subList(0, 4));
-                }
-                arrowView.setSelected(!arrowView.isSelected());
-                adapter.notifyDataSetChanged();
-              }
-            } else {
-              items.clear();
-              items.addAll(allItems);
-              arrowView.setSelected(!arrowView.isSelected());
-              adapter.notifyDataSetChanged();
-            }
-          } else {
-            // Non-expandable toggle: the grid starts hidden with the arrow cleared, so the first
-            // click shows it and the second click hides it again.
-            if (arrowView.isSelected()) {
-              recyclerView.setVisibility(GONE);
-            } else {
-              recyclerView.setVisibility(VISIBLE);
-            }
-            arrowView.setSelected(!arrowView.isSelected());
-          }
-        }
+        toggle();
       }
     });
 
@@ -176,41 +161,18 @@
   public void setItems(List<FilterItem> items, boolean expandable, boolean showToggle,
       int defaultSelectPosition) {
     if (items != null) {
-      arrowView.setVisibility(VISIBLE);
       this.selectPosition = defaultSelectPosition;
       this.allItems = items;
       this.showToggle = showToggle;
       this.expandable = expandable;
-      this.items.clear();
-      // Three layouts. With a toggle and expandable, the first four items are shown. With a toggle
-      // but not expandable, all items are loaded into a hidden grid. Without a toggle, all items
-      // are shown and the arrow is hidden.
-      if (this.showToggle) {
-        if (this.expandable) {
-          recyclerView.setVisibility(View.VISIBLE);
-          if (items.size() > 4) {
-            arrowView.setSelected(false);
-            this.items.addAll(allItems.subList(0, 4));
-          } else {
-            // With four or fewer items there is nothing to expand. The arrow is hidden and marked
-            // selected, so a header click takes the collapse branch and stops at the size check
-            // without changing anything.
-            arrowView.setVisibility(INVISIBLE);
-            arrowView.setSelected(true);
-            this.items.addAll(allItems);
-          }
-        } else {
-          recyclerView.setVisibility(GONE);
-          arrowView.setSelected(false);
-          this.items.addAll(items);
-        }
-        adapter.notifyDataSetChanged();
-      } else {
-        recyclerView.setVisibility(View.VISIBLE);
-        arrowView.setVisibility(INVISIBLE);
-        this.items.addAll(allItems);
-        adapter.notifyDataSetChanged();
-      }
+      // Three layouts, all starting closed. With a toggle and expandable, one row is shown. With a
+      // toggle but not expandable, all items are loaded into a hidden grid. Without a toggle, all
+      // items are shown and the arrow is hidden.
+      opened = false;
+      arrowView.setSelected(false);
+      arrowView.setVisibility(canToggle() ? VISIBLE : INVISIBLE);
+      recyclerView.setVisibility(showToggle && !expandable ? GONE : VISIBLE);
+      refillGrid();
       if (selectPosition >= 0) {
         selectContentView.setText(allItems.get(selectPosition).name);
       }
@@ -241,6 +203,58 @@
     this.listener = listener;
   }
 
+  /**
+   * Header clicks count only when showToggle was set in setItems, and an expandable section also
+   * needs more items than fit in one row.
+   */
+  private boolean canToggle() {
+    return showToggle && (!expandable || allItems.size() > COLUMN_COUNT);
+  }
+
+  private void toggle() {
+    if (!canToggle()) {
+      return;
+    }
+    opened = !opened;
+    arrowView.setSelected(opened);
+    if (expandable) {
+      refillGrid();
+    } else {
+      recyclerView.setVisibility(opened ? VISIBLE : GONE);
+    }
+  }
+
+  /**
+   * Rebuilds items and visiblePositions for the current state. A collapsed row holds the first
+   * items of the list; when the selected item lies beyond them it takes the last cell. For
+   * example, seven items with index 5 selected collapse to items 0, 1, 2 and 5.
+   */
+  private void refillGrid() {
+    items.clear();
+    visiblePositions.clear();
+    if (expandable && canToggle() && !opened) {
+      boolean selectionBeyondRow = selectPosition >= COLUMN_COUNT;
+      showFirstItems(selectionBeyondRow ? COLUMN_COUNT - 1 : COLUMN_COUNT);
+      if (selectionBeyondRow) {
+        showItem(selectPosition);
+      }
+    } else {
+      showFirstItems(allItems.size());
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  private void showFirstItems(int count) {
+    for (int i = 0; i < count; i++) {
+      showItem(i);
+    }
+  }
+
+  private void showItem(int positionInAll) {
+    items.add(allItems.get(positionInAll));
+    visiblePositions.add(positionInAll);
+  }
+
   public interface Listener {
     void onItemSelected(FilterItem item);
   }
